When the club services list cannot load because there is no connection, the screen stays in its offline state until the user presses the reconnect button, even after the device is back online. People who turn Wi-Fi on from the quick settings see an outdated offline message and may think the app is broken. While the screen is open, or when the user comes back to it, loads that failed for lack of a connection should start again by themselves once the network is usable. That includes further pages. The button must keep working as it does now.

The offline state of this screen currently has one way out that the activity provides: the click listener on `binding.networkOffEmptyList.btnConnectAgain`. It calls `viewModel.setNetworkStatus(false)`, then `viewModel.setDataStatus(false)`, then `adapter?.retry()`. The load-state listener reacts to what the paging source reports, and a source that has failed reports nothing new until somebody asks it to load again. The return of the network is therefore an event that this code never hears about, and that is the cause of the stale message.

What I want is a second trigger for the same recovery, so the three calls move out of the click listener into a private `reconnect()`, and the button calls that. The order of the calls stays the same, so a press still clears both flags and then retries. The comment about the load-state listener setting the flags again moves along, because it now describes the shared function. One body for both triggers also means that the automatic path cannot drift from the manual one.

For the signal itself I use a `ConnectivityManager.NetworkCallback`. Polling with a delay would be simpler to write, but it would call the paging source repeatedly while the device is offline, and the loading state would flicker each time. Retrying only in `onStart` would help someone who returns from the settings app, but not someone who pulls down quick settings over the open list. The callback serves both, because registration also reports networks that are already available.

The callback must not retry blindly. With a working connection, registering it in `onStart` leads to `onAvailable` almost immediately, and a plain retry there would also repeat loads that failed for unrelated reasons. I therefore keep a `waitingForNetwork` flag, which is true only when a load state is a `LoadState.Error` whose error is `PagingSourceException.NetworkOffException`. An empty result or a generic failure leaves it false, so those cases still wait for the user as they do now.

The flag is computed at the top of the existing `addLoadStateListener` lambda, before the `when` on `loadStates.source.refresh`. That `when` looks at the refresh state alone, which is right for the full-screen states, but a later page can also fail offline while the first page is on screen. I check `refresh`, `prepend` and `append` together. `adapter?.retry()` asks the adapter to retry whatever has failed, so a stalled page recovers through the same call.

Take a first load without a connection. The refresh state becomes a `LoadState.Error` carrying `NetworkOffException`, and loading is switched off. Under the present lines, Wi-Fi coming back changes nothing, and the next call to `retry()` from this listener needs a press of the button. Under the new lines `waitingForNetwork` is true at that point, so `onAvailable` leads to `reconnect()`: both flags are cleared, the adapter retries, and the list can fill without a tap.

Now take a club with no services, where the error is an `EmptyListException`. The three states are checked and none of them is a network error, so `waitingForNetwork` is false. If the device then moves from mobile data to Wi-Fi, `onAvailable` runs, finds false and does nothing. The screen keeps showing what it shows today. The same holds for a list that has loaded correctly, so changing networks never causes a reload of good data.

Threading needs care. The callback does not arrive on the main thread unless a handler is supplied, while the load-state listener and the adapter belong to the main thread. I wrap the check in `runOnUiThread` and read the flag inside it, not before it, so the flag is only touched on one thread and needs no synchronisation. Passing a handler at registration would also work, but that overload requires a newer API level than the plain one.

A device can have Wi-Fi and mobile data available together, and registration then reports each of them. Two runnables may reach the main thread before the adapter has announced that it is loading again. `reconnect()` therefore sets `waitingForNetwork` to false itself, and the second runnable finds nothing to do. If the retry fails offline once more, the listener sets the flag to true again. A network that becomes available later then gets its own attempt, so there is one attempt per event and no loop.

The meaning of "available" matters too. A network can be connected before it actually reaches the internet, for example behind a sign-in page, and a retry at that moment would probably fail and use up the event. I ask for `NET_CAPABILITY_VALIDATED` in addition to `NET_CAPABILITY_INTERNET`, so the callback waits until the platform has confirmed access. The validated capability exists from API level 23, hence the `SDK_INT` check. Below that level the request accepts any internet-capable network. If validation never succeeds, the button remains.

Registration goes in `onStart` and removal in `onStop`. The header already says that the collector pushes `PagingData` only while the activity is started, so listening for the network over the same span fits. It also avoids holding a system registration, which references the activity, while the screen is in the background. A runnable that was posted just before `onStop` may still run afterwards, but it touches only the ViewModel and the adapter, not `binding`, so clearing `_binding` in `onDestroy` cannot make it fail.

Nothing changes for callers. `ClubDetailsActivity` starts this screen through `newIntent` with the club id, the name and an item id, and none of these are involved. What does need checking is the manifest: registering a network callback requires `ACCESS_NETWORK_STATE`. The app already distinguishes a missing connection from other errors, so it probably declares that permission, but this should be confirmed before release, because without it `onStart` would throw a `SecurityException`.

`ClubServicesActivityTest` builds the activity with `setup()`, which passes through `onStart`, so the registration runs there as well. A test should put the refresh state into a `NetworkOffException` error, invoke the registered callback and check that the network and data flags are cleared and that a new load begins. A second case should do the same with `EmptyListException` and check that no load follows. A third should fail only the append state and expect a retry.

Two more checks are worthwhile. Invoking the callback twice in a row after one offline failure should give a single retry, which pins the reset inside `reconnect()`. Stopping the activity should leave no callback registered, and starting it again with a network present should recover a list that was still waiting. The button case also deserves a test, since its body moves: a click must still clear both flags and retry, whatever the value of `waitingForNetwork`.

@@ -3,14 +3,22 @@
  * states. onCreate wires up several things in turn: the snackbar, a load-state listener that maps
  * the source refresh state onto ViewModel flags, the reconnect button, and window-inset padding.
  * It also starts a collector that pushes PagingData into the adapter while the activity is
- * started. The binding is set in initViewBinding and cleared in onDestroy.
+ * started. Between onStart and onStop a network callback retries the loads that failed for lack of
+ * a connection, so the list recovers without a press of the reconnect button. The binding is set
+ * in initViewBinding and cleared in onDestroy.
  */
 package com.obrivex.app.clubs.clubservices
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.paging.LoadState
@@ -38,6 +46,24 @@
 
     private var adapter: ClubServicePagingAdapter? = null
 
+    /**
+     * True while a load has failed for lack of a connection and has not been retried yet. Read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also for networks that are already up at registration,
+        // so the flag decides on the main thread whether there is anything to retry.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    reconnect()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +80,13 @@
         adapter?.let { pagingAdapter ->
 
             pagingAdapter.addLoadStateListener { loadStates ->
+                // Further pages can fail offline too, while the first one is already on screen.
+                waitingForNetwork = listOf(
+                    loadStates.source.refresh,
+                    loadStates.source.prepend,
+                    loadStates.source.append
+                ).any { it.isNetworkOff() }
+
                 when (val refreshState = loadStates.source.refresh) {
                     is LoadState.Error -> {
                         viewModel.setDataLoading(false)
@@ -82,12 +115,8 @@
             binding.rvServices.adapter = pagingAdapter.withLoadStateFooter(footerAdapter)
         }
 
-        // Clears the offline and empty flags before retrying; if the retry fails the same way, the
-        // load-state listener sets them again.
         binding.networkOffEmptyList.btnConnectAgain.setOnClickListener {
-            viewModel.setNetworkStatus(false)
-            viewModel.setDataStatus(false)
-            adapter?.retry()
+            reconnect()
         }
 
         // The app bar takes the top and side insets and the list takes the side and bottom insets,
@@ -118,6 +147,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Waits until the platform has confirmed internet access, so that the retry does
+                // not run too early, for example behind a sign-in page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Clears the offline and empty flags before retrying; if the retry fails the same way, the
+     * load-state listener sets them again. waitingForNetwork is reset here as well, so that several
+     * networks reported together cause one retry only.
+     */
+    private fun reconnect() {
+        waitingForNetwork = false
+        viewModel.setNetworkStatus(false)
+        viewModel.setDataStatus(false)
+        adapter?.retry()
+    }
+
+    private fun LoadState.isNetworkOff() =
+        this is LoadState.Error && error is PagingSourceException.NetworkOffException
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
